The right-hand hint on this widget can only come from the XML attribute read at construction. Screens that need to change or read the placeholder at runtime, for example after a setting changes, have no way to do it. The widget should let code set the right hint, from a string or a string resource, and read it back.

At construction, init reads index 4 of the TextInfoWidget styleable and passes it to mRightIv.setHint. Nothing after that touches the hint. The public methods cover the right text (setRightStr and getRightStr), the left text and the arrow. A fragment that finds this widget by id can replace the value but not the placeholder. getRightStr returns an empty string while only the hint is showing, so a caller cannot learn the placeholder from it either.

The simplest approach that fits the class is a small group of hint methods next to the other accessors, written the same way as setRightStr: thin wrappers around the bound mRightIv. The hint could be exposed by making mRightIv public, but the class keeps its views package-private behind named methods, so I follow that pattern. I add two setters. One takes a String, so callers can pass computed text. The other takes a resource id, because a placeholder usually lives in strings.xml. TextView.setHint accepts both forms directly.

The getter needs care. TextView.getHint can return null. That happens when the attribute is missing or attrs is null, because array.getString(4) then gives null and init passes it on. The text getter never hits this, but the hint getter would. To match getRightStr, which never returns null, getRightHint returns "" in that case. The comment in getRightStr should point readers to getRightHint, since that comment talks about the hint-only state. Passing null to setRightHint selects the String overload, because null cannot be an int, so clearing the hint works. An unknown resource id throws a resource exception from the framework, the same as any setHint call would.

Two examples. For a widget declared without the hint attribute, getRightHint currently does not exist. With the change it returns "". After setRightHint("请输入"), getRightHint returns "请输入" while getRightStr still returns "". A test should check the null-to-empty case, the round trip through both setters, and that the right text is not affected.

@@ -62,7 +62,7 @@
 
     public String getRightStr() {
         // getText does not return null, so this gives an empty string when only the hint is
-        // showing.
+        // showing; getRightHint reads the hint itself.
         return mRightIv.getText().toString();
     }
 
@@ -79,6 +79,23 @@
     }
 
     /**
+     * 设置右边提示文本
+     */
+    public void setRightHint(String hint) {
+        mRightIv.setHint(hint);
+    }
+
+    public void setRightHint(int resId) {
+        mRightIv.setHint(resId);
+    }
+
+    public String getRightHint() {
+        // getHint returns null when no hint was set in XML or code.
+        CharSequence hint = mRightIv.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
      * 隐藏右边图标
      */
     public void hideRightArrow() {
